Pressing back on the comment screen closes it at once, even when the user has typed a comment and not submitted it, so the text is lost. Ask for confirmation before leaving in that case. With nothing typed, back should close the screen immediately.

NewsCommentAddActivity has no back handling of its own, so the back key goes straight to the inherited onBackPressed, which by default finishes the activity. Whatever is in contentEt goes with it. Writing the comment is all this screen is for, and one accidental press of back discards the user's work without warning.

The natural place to step in is an override of onBackPressed that looks at contentEt and shows an AlertDialog when there is something to lose. Saving a draft would also protect the text, but it needs storage keyed by pId and rules for when to clear it, which is much more than this problem needs. Overriding finish() would catch more ways out, but finish() is also the normal way to close after a successful submission, and a question there would be wrong. For the actual exit I call super.onBackPressed() both directly and from the dialog's positive button, so any behaviour in the base class still applies and the activity that opened this screen with openActivity notices no difference once the user has left.

With "写得很好" in contentEt, back closes the screen today; with the override the screen stays open and the dialog offers "离开" and "继续编辑". Choosing "离开" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text untouched. With an empty field, or one holding just three spaces, isNullOrBlank() is true and the screen closes at once as it does now, because there is nothing worth keeping.

A test should pin down the empty, whitespace-only and non-blank cases, plus both dialog buttons. The back arrow in the title bar still has to be checked: it probably comes from AppTitleBaseActivity, and it gets the confirmation only if it goes through onBackPressed instead of calling finish() directly. AlertDialog comes from android.app, so it needs one import and no new dependency. The header comment should mention the confirmation too.

@@ -2,10 +2,12 @@
  * Lets the user write and submit a comment on one news item, identified by the "pId" extra. submit
  * checks the network and the text, shows a loading dialog and passes a NewsCommentsBean to
  * bizViewModel. The outcome comes back as an EventBus event, which hides the dialog and then
- * either closes the screen with a result or shows a message.
+ * either closes the screen with a result or shows a message. Pressing back while the comment
+ * has text asks for confirmation first.
  */
 package com.syrirel.gz.hhg.view.ahc.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welnevan.android.utils.XUtils
@@ -65,6 +67,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Nothing worth keeping has been typed, so leave without asking.
+        if (contentEt.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        // The typed text is lost once the screen closes, so let the user confirm first.
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit() {
         if (!XUtils.net().isConnected) {
             XUtils.toast().show("当前网络不可用")
